The academic calendar screen fails quietly. If the server answers with a response code other than "200", or sends something that cannot be parsed, the progress dialog closes and the list stays blank with no explanation. A network failure only shows a brief toast. In every one of these cases the user must leave the screen and come back to try again, and a loaded calendar can never be refreshed in place. Any failed load should say what went wrong and offer an immediate retry. An empty calendar should be reported as empty. The screen should also have a refresh action in its action bar.

Today `fetchNotice` runs once, from `onCreate`. It shows the progress dialog and sends a single GET. The success listener parses the body, checks `responsecode`, and calls `bindData` only when the code equals "200" (case-insensitive). When the code is anything else, nothing happens in that branch. When the body is not valid JSON, or lacks the `svsacademiccalednders` array, the exception is printed and swallowed. Both paths fall through to dismissing the progress dialog, and the RecyclerView stays empty. The error listener does a little better: it shows the toast "Failed to Load Data!!" and dismisses the dialog. The only way to try again is to leave the activity and come back. The javadoc on `fetchNotice` already admits this.

The cause is that there is one load attempt and no failure path that leads anywhere. There are three ways to fail: transport error, non-"200" code, and parse failure. I want all three to end in the same place: a message the user can read plus a way to start the request again. I also want a manual refresh, because a calendar that loaded fine can still be stale later in the day.

The control flow in `onResponse` needs a small reshaping. I introduce a local `failure` string that starts as null. The non-"200" branch sets it to "Academic calendar is not available right now." and the catch block sets it to "Academic calendar data could not be read." After the try/catch the progress dialog is dismissed. If `failure` is non-null, a retry dialog is shown. The network error path shows the same retry dialog, and I keep the existing "Failed to Load Data!!" text as its message so the wording users already know does not change. The toast on that path goes away, because the dialog replaces it.

For the retry UI I use an `AlertDialog` from androidx.appcompat. That library is already on the classpath through `AppCompatActivity`, so no new dependency is needed. Its positive button, "Retry", calls `fetchNotice` again. Its negative button, "Cancel", just closes it. A Snackbar would also fit, but that needs the material components library and a coordinator-friendly root view, and I have not checked either. A toast has no button at all, which is the whole problem. The dialog is kept in a field, `errorDialog`. Before a new one is built, any older one still showing is dismissed, so two failures in a row do not stack dialogs. `onDestroy` dismisses it alongside the progress dialog, for the same reason the existing comment gives: a dialog should not outlive its window. `showLoadError` also returns early when `isFinishing()` is true. Building a dialog on a finishing activity would leak its window. That can happen when a response arrives between `finish()` and `onDestroy`, before `cancelAll` runs.

The refresh action goes into the action bar. The activity currently has no options menu and I do not want to add a menu resource for one entry. So `onCreateOptionsMenu` adds the item in code with `menu.add` under a private constant id, and marks it `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` checks that id before the existing home handling and calls `fetchNotice`. The up-navigation branch stays exactly as it is.

Once a load can be started from three places (onCreate, the retry button and the refresh item), overlapping requests become possible. A user could tap refresh twice quickly. Two responses would then each rebind the adapter and each try to dismiss the same progress dialog. I add a `loading` flag. `fetchNotice` returns immediately if it is set, sets it before showing the progress dialog, and both listeners clear it first thing. The request keeps its tag, so `cancelAll(this)` in `onDestroy` still reaches it. When a request is cancelled, neither listener runs and the flag stays set. That does not matter, because the activity is gone by then.

One edge case comes from the progress dialog itself. A `ProgressDialog` is cancelable by back press by default, and nothing here changes that. If the user dismisses it, the request is still in flight and `loading` is still true, so a refresh tap is ignored until the response arrives. I consider that correct: the answer is already on its way and will bind or raise the retry dialog by itself.

An empty calendar is a separate case. When the code is "200" and the array is empty, `Notice.ParseJSONArray` presumably returns an empty list. The existing code already calls `notices.size()` on its result, so it is treated as non-null. Today that binds an adapter with no rows and the screen looks the same as a failure. I still bind the empty list, so a previous non-empty list is cleared after a refresh. I also show the toast "No academic calendar entries found" so the user knows the request worked. This is not an error, so it gets no retry dialog.

`bindData` creates a new `LinearLayoutManager` on every call. That was harmless when it ran once, but with refresh it would throw away the scroll state's owner on each reload for no reason. I move the layout manager setup into `onCreate`, right after `recyclerView` is found. `bindData` now only builds a fresh `SvsAcademicCalenderAdapter` around the new list. I keep building a new adapter rather than swapping data into the old one. That keeps the contract described on the `notices` field ("bindData builds a fresh adapter around it") true, and it does not assume anything about how the adapter stores its list. The adapter casts its context to this activity to get a layout inflater, and it still receives `this`, so that keeps working.

On a failed refresh, the previously bound adapter is left alone, because `bindData` only runs on the success path. The user keeps seeing the old calendar behind the retry dialog instead of a blanked screen. I think that is the better outcome, and it needs no extra code. The repeated "dismiss if showing" block becomes a small `dismissProgress` helper, since both listeners now need it in the same way.

Take two examples. Suppose the server answers `{"responsecode":"401"}`. Today the progress dialog closes and the screen is silently blank. With the new lines the dialog closes, `failure` holds "Academic calendar is not available right now.", and the retry dialog appears. Suppose instead the body is `{"responsecode":"200","svsacademiccalednders":[]}`. Today the user sees an empty list with no message. With the new lines the list is bound empty and the "No academic calendar entries found" toast appears, with no retry dialog. A timeout used to give the toast "Failed to Load Data!!". Now it gives a dialog with that same message and a Retry button.

Comments have to follow the code. The class header gains a sentence about the retry dialog and the refresh action. The javadoc on `fetchNotice` no longer describes the silent blank screen but the three failure paths and the in-flight guard. The `onDestroy` comment now speaks of the dialogs, plural. The `bindData` javadoc says the layout manager is set once and only the adapter is rebuilt.

A test for this, most likely a Robolectric test with a stubbed queue, should pin down four things. First, a non-"200" body and a malformed body each produce exactly one retry dialog, and neither rebinds the adapter. Second, pressing Retry issues a new request with the same URL and tag. Third, a second `fetchNotice` while one is pending adds nothing to the queue. Fourth, an empty array shows the empty-calendar toast and no dialog. It should also confirm that the home item still navigates up, and that `onDestroy` leaves no dialog showing.

@@ -3,15 +3,19 @@
  * carries the saved token. The "svsacademiccalednders" array in the reply is parsed into Notice
  * objects and handed to SvsAcademicCalenderAdapter. A progress dialog covers the request and is
  * dismissed on the success, failure and parse-error paths. The request is tagged with the activity
- * so onDestroy can cancel it if the screen closes first.
+ * so onDestroy can cancel it if the screen closes first. Any failed load offers a retry dialog,
+ * and a refresh action in the action bar reloads the calendar on demand.
  */
 package in.melrabex.kdpublicschool.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,12 @@
     ArrayList<Notice> notices;
     ProgressDialog progressDialog;
     String token;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request is in flight, so refresh and retry do not queue a second request.
+     */
+    boolean loading;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,9 @@
         setContentView(R.layout.activity_notice);
         token=Utils.readStrPreference(getApplicationContext(), Config.VAR_TOKEN);
         recyclerView=(RecyclerView)findViewById(R.id.recyclerNotice);
+        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         progressDialog=new ProgressDialog(this);
         progressDialog.setTitle("Loading Data");
         initActionBar();
@@ -73,19 +86,26 @@
     @Override
     public void onDestroy() {
         // Cancelling by the tag set in fetchNotice stops a pending response from reaching
-        // callbacks after the activity is gone. The dialog is dismissed here so it is not left
+        // callbacks after the activity is gone. The dialogs are dismissed here so they are not left
         // attached to a destroyed window.
         VolleySingleton.getsInstance().getResquestQueue().cancelAll(this);
         if(progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+        if(errorDialog!=null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
     /**
-     * When responsecode is not "200", the list is never bound and the screen stays empty with no
-     * message; only a network error shows a toast.
+     * A network error, a responsecode other than "200" and an unreadable reply each show a retry
+     * dialog and leave any previously bound list in place. Ignored while a request is in flight.
      */
     private void fetchNotice() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         RequestQueue requestQueue = VolleySingleton.getsInstance().getResquestQueue();
         // The token is the only format argument; this URL carries no school or session values.
@@ -94,7 +114,9 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 Log.e(response);
+                String failure = null;
                 try {
                     JSONObject jsonObject= new JSONObject(response);
                     String responseCode=jsonObject.getString("responsecode");
@@ -103,23 +125,29 @@
                         notices= Notice.ParseJSONArray(jsonObject.getJSONArray("svsacademiccalednders"));
                         Log.e("Notice-" + notices.size());
                         bindData();
+                        if (notices.isEmpty()) {
+                            Utils.showToast(SvsAcademicCalenderActivity.this,"No academic calendar entries found");
+                        }
+                    } else {
+                        failure = "Academic calendar is not available right now.";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = "Academic calendar data could not be read.";
                 }
-                if (progressDialog!=null&&progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                dismissProgress();
+                if (failure != null) {
+                    showLoadError(failure);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 error.printStackTrace();
-                Utils.showToast(SvsAcademicCalenderActivity.this,"Failed to Load Data!!");
-                if (progressDialog!=null&&progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
+                showLoadError("Failed to Load Data!!");
 
             }
         });
@@ -129,8 +157,20 @@
         requestQueue.add(stringRequest);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            fetchNotice();
+            return true;
+        }
 
         if (id == android.R.id.home) {
             // Up navigation returns to the parent activity declared for this screen rather than
@@ -142,15 +182,41 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Sets a new layout manager and adapter on each call instead of updating an existing adapter.
+     * Sets a new adapter on each call; the layout manager is set once in onCreate.
      */
     private void bindData() {
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-
         noticeAdapter=new SvsAcademicCalenderAdapter(this,notices);
         recyclerView.setAdapter(noticeAdapter);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog!=null&&progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to retry a failed load. Skipped when the activity is finishing, since a dialog
+     * cannot be attached to a window that is going away.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog!=null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Academic Calender")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchNotice();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void initActionBar() {
